The design-time previews for the favorites screen leave out much of what this file is responsible for. The whole-screen preview only renders with console mode off, neither the list skeleton nor the right-chevron icon has a preview, and the favorite list items are only drawn at the default text size, although two of them exist to show longer texts.

The previews should show the screen with console mode both off and on, the skeleton and the chevron separately, and the list items at enlarged text too. Layout problems in those states can then be spotted without running the app.

The screen preview builds its view model with `FavoritesViewModel(isConsoleMode = false)`, so the constructor already accepts the mode but the preview fixes it to one value. Anyone who wants to look at console mode has to change the literal by hand, look, and change it back. The file's header also describes two reusable lambdas, one for `FavoritesSkeleton` and one for a right chevron, yet the only previews it lists are of the whole screen and the list items.

For the mode I want one preview function that renders once per value. `PreviewParameter` and `PreviewParameterProvider` come from the same package as the `Preview` import, so no new dependency is needed. The obvious alternative is to copy `FavoritesScreenPreview` and change the boolean, but that duplicates the `FavoritesScreen` call with all its empty callbacks, and the two copies would have to be kept in step whenever the screen gains a parameter.

The provider's `values` is `sequenceOf(false, true)`. With the present lines the tool renders a single screen, where `isConsoleMode` is `false`. With the new lines it renders two: the first receives `false` and builds the same view model as before, and the second receives `true` and builds `FavoritesViewModel(isConsoleMode = true)`. Putting `false` first keeps the familiar rendering at the top. What console mode changes on the screen is decided elsewhere, so the preview only passes the value through and claims nothing about the result.

The skeleton lambda needs a `ColumnScope` receiver, which means it cannot be called from a bare preview function. I wrap it in a plain `Column` and call `listSkeletonContent()` inside, which supplies the receiver. Going through the lambda instead of calling `FavoritesSkeleton` directly is deliberate: the lambda is what this file offers for reuse, so that is what the preview should exercise. I add no spacing or padding, because any value I chose would be a guess about the real parent.

The chevron preview simply calls `chevronRightIcon()`. An icon alone has nothing behind it, and a dark glyph on a transparent preview can be hard to make out in a dark editor, so this one sets `showBackground = true`. The other previews keep the default, because I have no reason to change how they look.

For the list items, the comment in `AddressListPreview` says the second item has a longer address and the third a longer name. Those are the texts most likely to wrap or be cut off, and larger text makes that more likely. `Preview` can be repeated on a function, so I keep the plain annotation and add a second one with `fontScale = 1.5f`. A text that is 16 sp is laid out at its normal size in the first rendering and at the equivalent of 24 sp in the second, assuming linear scaling. The four items are the same in both renderings, so any difference comes from the text size alone. I name the second one "Large text" so that the two can be told apart in the preview pane.

Two comments need attention. The header's list of previews would be incomplete, so it has to mention the new states. The comment in `FavoritesScreenPreview` states that the view model is built with `isConsoleMode = false`, which stops being true. It also says the view model gets the empty callbacks, while the code passes them to `FavoritesScreen`, so I correct that in the same sentence.

Everything I add is private, and `FavoritesScreenPreview` is already private, so giving it a parameter affects no caller in another file. No runtime behaviour changes, and a unit test would have little to pin down here. The useful check is that the module compiles and that the preview pane shows six renderings: two screens, one skeleton, one chevron and two item lists. If the project has screenshot tests that collect previews, which still has to be checked, they would need reference images for the four extra renderings.

@@ -1,7 +1,8 @@
 /*
  * Defines two reusable composable lambdas for the favorites screen: one renders FavoritesSkeleton
  * inside a column, and one draws a right-chevron icon. It also holds design-time previews of the
- * whole screen and of several favorite list items.
+ * whole screen with console mode off and on, of the skeleton and the chevron on their own, and of
+ * several favorite list items at default and enlarged text size.
  */
 package se.soltador.app.screen.favorites.v2
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
 
@@ -33,13 +36,22 @@
     )
 }
 
+/**
+ * Supplies both console mode states to the screen preview, off first.
+ */
+private class FavoritesConsoleModeProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Composable
 @Preview
-private fun FavoritesScreenPreview() {
-    // Builds the view model directly with isConsoleMode = false and gives it empty callbacks, so
-    // taps in the preview do nothing.
+private fun FavoritesScreenPreview(
+    @PreviewParameter(FavoritesConsoleModeProvider::class) isConsoleMode: Boolean,
+) {
+    // Builds the view model directly with the supplied isConsoleMode and gives the screen empty
+    // callbacks, so taps in the preview do nothing.
     FavoritesScreen(
-        viewModel = FavoritesViewModel(isConsoleMode = false),
+        viewModel = FavoritesViewModel(isConsoleMode = isConsoleMode),
         onBackClick = {},
         onPlaceClick = {},
         onBookClick = {},
@@ -50,7 +62,24 @@
 
 @Composable
 @Preview
+private fun ListSkeletonPreview() {
+    // The skeleton content needs a ColumnScope, so a plain Column is its parent here.
+    Column {
+        listSkeletonContent()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ChevronRightIconPreview() {
+    chevronRightIcon()
+}
+
+@Composable
+@Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 private fun AddressListPreview() {
+    // Rendered at the default and at an enlarged text size, to show how the longer texts fit.
     // The four items cover plain, favorite, badge, and favorite plus badge. The second item has a
     // longer address and the third a longer name.
     Column(
